On the user-info screen, a quick double tap on the nickname, gender, birthday, delete-account or logout rows opens the same dialog or sheet twice, stacked on top of itself. A tap that arrives after the screen's state is saved can crash instead of being ignored. So can a tap that arrives after the fragment is detached, for example during a transition. Each row should open at most one dialog at a time. A click that comes when a dialog can no longer be shown safely should simply do nothing. The back button should keep finishing the activity as before.

Today every click builds a brand-new dialog and shows it with no regard for what is already on screen. The comment in the nickname branch admits it: each click creates a new instance and adds it under "EditDialogFragment", so repeated clicks can add several instances with the same tag. The birthday branch does the same under "DatePickerDialogFragment". The delete-account and logout branches do it under "MessageDialogFragment". The gender branch does not use the fragment manager at all. It constructs a fresh BottomSheetDialog on each tap and calls show() on it, so two taps give two sheets.

The duplicate is not just cosmetic. Each EditDialog carries its own UserInfoDialogCallback, and each MessageDialog carries its own DialogActionListener. After dismissing the top copy, the user still faces a second identical dialog. Confirming both would send the nickname or trigger the account action twice. For the gender sheet, choosing an option in the top sheet leaves the lower one on screen, and a second choice sends a second gender code.

There is a second, harsher edge. DialogFragment.show() commits a fragment transaction. If the click is delivered after the child fragment manager has saved its state, that commit throws IllegalStateException and the app crashes. It can happen when a tap is processed just as the activity goes to the background. Similarly, getChildFragmentManager() and requireActivity() both throw when the fragment is no longer attached. A click on a view whose fragment has just been removed would crash in any branch, the back button included.

I want three guarantees. First, a click on a detached fragment does nothing. Second, a dialog branch does nothing when its fragment manager's state is saved or when an instance under its tag already exists. Third, the gender branch does nothing while its previous sheet is still showing.

For the detached case, a single check at the top of onClick on this.fragment.isAdded() covers every branch at once. isAdded is true only while the fragment is attached to a host and added, which is exactly when requireActivity and getChildFragmentManager are safe. The back button keeps its behaviour in every normal situation. Only a back tap on an already-detached fragment becomes a no-op instead of a crash, and there is nothing sensible for it to finish then anyway.

For the fragment-backed dialogs I want one small private static helper that takes the FragmentManager and the tag. It returns false when isStateSaved() is true. Otherwise it looks the tag up with findFragmentByTag and returns true only when nothing is there. There is a subtlety. show() commits asynchronously, so a second tap in the same frame would not find the first dialog yet. The first transaction is still pending. Calling executePendingTransactions() before the lookup makes the earlier show visible. Clicks arrive on the main thread outside any running transaction, so running pending ones there is safe. The state check has to come first, because running transactions after the state is saved is what I am trying to avoid.

To use the helper before any work is done, each dialog branch obtains its child fragment manager at the top rather than at the end. Then nothing is allocated when the click is going to be dropped. The Intrinsics.checkNotNullExpressionValue calls move with the lookups, keeping the file's style. The tags passed to the helper are the same literals passed to show(), so lookup and show cannot drift apart within a branch. The delete-account and logout branches share "MessageDialogFragment". With the guard, a cancel-account dialog that is already up also blocks an exit-account dialog. That is acceptable, since the message dialog covers the screen and both cannot be wanted together.

The gender sheet needs its own mechanism, because a BottomSheetDialog is a plain dialog, not a fragment. I keep a private field on the listener holding the last sheet it created. The branch returns early while that sheet reports isShowing(). Each row gets its own listener instance, so the field on the gender row's listener tracks exactly the sheet that row opened. I assign the field right after constructing the sheet. If the view lookups then fail and the NullPointerException is thrown, the stored sheet was never shown, isShowing() is false, and the next tap tries again just as it does today. Once the sheet is dismissed through the cancel row or an option, isShowing() turns false and the row opens a fresh sheet.

I considered other ways the code suggests. showNow would make the first dialog visible synchronously and avoid the pending-transaction issue. But it changes the timing of every show and still does nothing about the saved-state crash. Allowing state loss would avoid the exception but silently drop the dialog on restore, which is worse than ignoring the tap. Disabling the row views while a dialog is open would need the dialogs to re-enable them on dismissal. That means touching callback classes outside this listener, while the fragment manager already knows which dialogs are present.

A concrete example: two taps on nicknameRow within one frame. Today, both run through case 1, both call editDialog.show(childFragmentManager, "EditDialogFragment"), and two EditDialog instances end up in the child fragment manager. With the guard, the first tap passes canShowDialog and commits. On the second tap, executePendingTransactions runs that commit, findFragmentByTag("EditDialogFragment") returns the first dialog, and the branch returns. One dialog shows.

A second example: the birthday row is tapped just after the activity was stopped and its state saved. Today, datePickerDialog.show(childFragmentManager2, "DatePickerDialogFragment") commits and throws IllegalStateException. With the change, isStateSaved() is true, the helper returns false, and the click is ignored with no DatePickerDialog built. When the user returns, the row works normally again.

Comments have to follow. The note in case 1 about several instances under the same tag becomes false and is replaced by one describing the guard. The new helper carries a short comment on why pending transactions are executed. The remaining comments on indices and messages stay, since the callbacks and their indices do not change. The order of the show calls and the texts stay as they are, and so do the constructor and public fields, so every caller in UserInfoFragment still compiles and gets the same listener behaviour.

A test should pin down several things with a fragment scenario. Clicking nicknameRow twice in a row leaves exactly one fragment under "EditDialogFragment". The same holds for the birthday row and the two message rows. Clicking genderRow twice shows one sheet, and after the sheet is dismissed, a further click opens a new one. A click delivered once the fragment has moved past saving its state must not throw and must add nothing. The back button must still finish the activity while the fragment is added.

@@ -40,6 +40,8 @@
 public final class UserInfoClickListener implements View.OnClickListener {
     public final int action;
     public final UserInfoFragment fragment;
+    // The last gender sheet this listener opened; a tap while it is still showing is ignored.
+    private BottomSheetDialog genderSheet;
 
     public UserInfoClickListener(UserInfoFragment userInfoFragment, int i) {
         this.action = i;
@@ -48,14 +50,26 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A click delivered while the fragment is detached, for example during a transition,
+        // would crash in requireActivity() or getChildFragmentManager(); it is ignored instead.
+        if (!this.fragment.isAdded()) {
+            return;
+        }
         switch (this.action) {
             case 0:
                 // Ends the whole host activity, not just this fragment.
                 this.fragment.requireActivity().finish();
                 return;
             case 1:
+                UserInfoFragment userInfoFragment = this.fragment;
+                FragmentManager childFragmentManager = userInfoFragment.getChildFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+                // A repeated click while the dialog is already added, or a click after the state
+                // is saved, shows nothing instead of stacking a second instance under the tag.
+                if (!canShowDialog(childFragmentManager, "EditDialogFragment")) {
+                    return;
+                }
                 EditDialog editDialog = new EditDialog();
-                UserInfoFragment userInfoFragment = this.fragment;
                 String string2 = userInfoFragment.getString(R.string.edit_nick_name);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                 editDialog.title = string2;
@@ -65,14 +79,15 @@
                 // Index 0 of UserInfoDialogCallback sends the entered text as the new nickname, or
                 // only shows the empty-input error when the text is null or empty.
                 editDialog.callback = new EditDialogCallback(new UserInfoDialogCallback(userInfoFragment, 0), new d0_2(26));
-                FragmentManager childFragmentManager = userInfoFragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-                // Each click creates a new dialog instance and adds it under this tag, so repeated
-                // clicks can add several instances with the same tag.
                 editDialog.show(childFragmentManager, "EditDialogFragment");
                 return;
             case 2:
+                // A second tap while the previous sheet is up would stack another sheet over it.
+                if (this.genderSheet != null && this.genderSheet.isShowing()) {
+                    return;
+                }
                 BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this.fragment.requireActivity());
+                this.genderSheet = bottomSheetDialog;
                 UserInfoFragment userInfoFragment2 = this.fragment;
                 View inflate = LayoutInflater.from(userInfoFragment2.requireActivity()).inflate(R.layout.bottom_sheet_gender, (ViewGroup) null, false);
                 // i is set before each lookup so the error below names the first absent view; with
@@ -108,39 +123,61 @@
                 // Thrown only if a lookup returned null; no dialog is shown then.
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
             case 3:
+                UserInfoFragment userInfoFragment3 = this.fragment;
+                FragmentManager childFragmentManager2 = userInfoFragment3.getChildFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(childFragmentManager2, "getChildFragmentManager(...)");
+                if (!canShowDialog(childFragmentManager2, "DatePickerDialogFragment")) {
+                    return;
+                }
                 DatePickerDialog datePickerDialog = new DatePickerDialog(DatePickerInflater.FACTORY, false);
-                UserInfoFragment userInfoFragment3 = this.fragment;
                 // Index 7 falls to the default branch of UserInfoDialogCallback, which sends the
                 // picked date string as the new birthday, or shows the empty-input error when it
                 // is null or empty.
                 UserInfoDialogCallback birthdayCallback = new UserInfoDialogCallback(userInfoFragment3, 7);
                 datePickerDialog.callback = new MultiTypeHandler(new d0_2(26), birthdayCallback);
-                FragmentManager childFragmentManager2 = userInfoFragment3.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager2, "getChildFragmentManager(...)");
                 datePickerDialog.show(childFragmentManager2, "DatePickerDialogFragment");
                 return;
             case 4:
+                UserInfoFragment userInfoFragment4 = this.fragment;
+                FragmentManager childFragmentManager3 = userInfoFragment4.getChildFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(childFragmentManager3, "getChildFragmentManager(...)");
+                // Both message dialogs share one tag, so either one already shown blocks the other.
+                if (!canShowDialog(childFragmentManager3, "MessageDialogFragment")) {
+                    return;
+                }
                 MessageDialog messageDialog = new MessageDialog();
-                UserInfoFragment userInfoFragment4 = this.fragment;
                 // State callback index 10 is paired with the cancel-account message, and the
                 // default branch pairs index 9 with the exit-account message; both dialogs pass 9
                 // as the DialogActionListener index.
                 messageDialog.callback = new DialogActionListener(new UserInfoStateCallback(userInfoFragment4, 10), 9, new d0_2(26));
                 messageDialog.setContent(ResourceHelper.getString(R.string.tip), ResourceHelper.getString(R.string.tip_cancel_account));
-                FragmentManager childFragmentManager3 = userInfoFragment4.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager3, "getChildFragmentManager(...)");
                 messageDialog.show(childFragmentManager3, "MessageDialogFragment");
                 return;
             // Every action above 4, and any negative value, lands here.
             default:
+                UserInfoFragment userInfoFragment5 = this.fragment;
+                FragmentManager childFragmentManager4 = userInfoFragment5.getChildFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(childFragmentManager4, "getChildFragmentManager(...)");
+                if (!canShowDialog(childFragmentManager4, "MessageDialogFragment")) {
+                    return;
+                }
                 MessageDialog messageDialog2 = new MessageDialog();
-                UserInfoFragment userInfoFragment5 = this.fragment;
                 messageDialog2.callback = new DialogActionListener(new UserInfoStateCallback(userInfoFragment5, 9), 9, new d0_2(26));
                 messageDialog2.setContent(ResourceHelper.getString(R.string.tip), ResourceHelper.getString(R.string.tip_exit_account));
-                FragmentManager childFragmentManager4 = userInfoFragment5.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager4, "getChildFragmentManager(...)");
                 messageDialog2.show(childFragmentManager4, "MessageDialogFragment");
                 return;
         }
     }
+
+    // Returns false when a dialog under the tag must not be shown: after the state is saved a
+    // show() commit would throw, and an instance already under the tag means an earlier click won.
+    private static boolean canShowDialog(FragmentManager fragmentManager, String tag) {
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // show() commits asynchronously, so a second tap in the same frame would not find the
+        // first instance until the pending transactions have run.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(tag) == null;
+    }
 }
